The constructor of the key-vector lens level is longer than it needs to be. It spells out three near-identical null checks and two near-identical length checks, each with its own copy of the message. It then works out the requested-indices flag with two counters, where all it needs to know is whether the keys agree. The validation should read as a short list of what it checks. Every exception type, message text and check order must stay exactly as it is today, so callers building levels from arrays, records, dictionaries and maps notice nothing.

Today the constructor of LensLevelKeyVector does its validation inline. It has three separate if blocks that each throw a NullPointerException named after one parameter. It has two if blocks that compare keyValue.length with keyType.length and with key.length, each building nearly the same IllegalArgumentException text. Then come the three field assignments and a loop over key that fills two counters, hasIndices and hasNoIndices. The flag is derived from the first counter, and the constructor throws DataProtocolRuntimeException("Inconsistent requested indices") when both counters are non-zero. None of this is wrong, but the shape hides a simple rule: all three arrays must be present, they must be the same length, and every key must agree about requested indices.

The duplication is where the weakness lies. The two length messages differ only in the name of the second array and its length. The three null checks differ only in the parameter name. If someone adds a fourth parallel array later, they will copy another block and another hand-written message, and it is easy to get the wording slightly different. The counting loop also does more work than the question needs. The counts themselves are never used, only whether each is zero.

For the null checks the standard library already does exactly what the file does by hand. Objects.requireNonNull(value, "keyValue") throws a NullPointerException whose message is "keyValue", just like the present code. It also returns its argument, so the null check and the field assignment become one statement per array. Assigning a final field and then throwing later in the constructor is legal Java, and the half-built object never escapes. I need a java.util.Objects import for this.

For the length checks I want a small private static helper, requireLengthMatch, that takes the name of the other array, its length and keyValue.length. It throws an IllegalArgumentException built as "keyValue.length [" + keyValueLength + "] must match " + name + ".length [" + length + "]". With name "keyType" and name "key" this is the same text the two blocks build today. Take keyValue of length 2 and keyType of length 3. The present code says "keyValue.length [2] must match keyType.length [3]", and the helper says exactly that. If keyType has length 2 and key has length 1, both versions say "keyValue.length [2] must match key.length [1]". I considered one helper that checks all arrays at once with varargs. But that would need names and lengths passed in parallel, which is clumsier than two plain calls.

The requested-indices rule moves into a second private static helper, requestedIndicesOf, which returns the flag. An empty key array returns false, as today, where both counters stay zero and the flag comes out false. Otherwise it reads the first key's hasRequestedIndices() and compares every later key against it. The question really is "do they all agree, and on what". Comparing against the first key says that directly without counting.

I have to be careful about one thing here. Exiting at the first mismatch would be the obvious simplification, but it would change behaviour for an input the present loop handles differently. Suppose the key array holds a key with requested indices, then one without, then a null. Today the loop reaches the null and throws a NullPointerException before the inconsistency is ever tested. An early exit would throw DataProtocolRuntimeException instead. To keep that exactly, the helper records a mismatch in a boolean and keeps looping over every key. It throws the inconsistency exception only after the loop ends. So hasRequestedIndices() is still called once per key in order, and a null element still fails at the same point. A null in position zero still fails on the first call, as it does now.

The check order is preserved as well. The null checks run first in the order keyValue, keyType, key. The two length checks follow, keyType before key, and the indices check comes last. Three keys that all report requested indices still produce true. Two with and one without still throw "Inconsistent requested indices". An empty array still gives false. With three keys that all lack requested indices, the present code has hasIndices at 0 and returns false without throwing. The helper reads false from the first key, finds no mismatch and returns false.

Two comments need care. The comment that describes the counting, "Counts both kinds of key", will no longer be true. I rewrite it over the helper so it still gives the three examples but describes agreement with the first key. The comment saying the arrays are kept without copying stays true, because requireNonNull hands back the very array it was given. It stays next to the assignments. The class header comment still describes what the constructor rejects, so it needs no change.

Nothing outside the constructor has to change. The fields, the overridden accessors and toString stay as they are. Callers that build the level from a generic array, an Integer array or String arrays pass the same arguments and get the same object or the same exception. The helpers are private and static, so they add nothing to what subclasses or other classes can see.

A test should pin down the boundaries this refactor could disturb. It should check the exact message for each length mismatch and the NullPointerException message for each of the three nulls. It should check the flag for an empty array, for all-with and for all-without. It should check the DataProtocolRuntimeException for a mix, whether the odd key is first, in the middle or last. It is also worth one case with a mismatch followed by a null key, asserting a NullPointerException, because that is the ordering detail the full loop exists to protect.

@@ -11,6 +11,8 @@
 import com.torneno.core.expr.portable.dataprotocol.DataProtocolKey;
 import com.torneno.core.expr.portable.dataprotocol.DataProtocolRuntimeException;
 
+import java.util.Objects;
+
 public class LensLevelKeyVector<T> extends LensLevelVector {
   private final T[] keyValue;
   private final Type[] keyType;
@@ -18,43 +20,39 @@
   private final boolean hasRequestedIndices;
 
   public LensLevelKeyVector(final T[] keyValue, final Type[] keyType, final DataProtocolKey[] key) {
-    if (keyValue == null) {
-      throw new NullPointerException("keyValue");
+    // The arrays are kept without copying, so later changes by the caller show through this level.
+    this.keyValue = Objects.requireNonNull(keyValue, "keyValue");
+    this.keyType = Objects.requireNonNull(keyType, "keyType");
+    this.key = Objects.requireNonNull(key, "key");
+    requireLengthMatch("keyType", keyType.length, keyValue.length);
+    requireLengthMatch("key", key.length, keyValue.length);
+    hasRequestedIndices = requestedIndicesOf(key);
+  }
+
+  private static void requireLengthMatch(final String name, final int length, final int keyValueLength) {
+    if (length != keyValueLength) {
+      throw new IllegalArgumentException("keyValue.length [" + keyValueLength
+          + "] must match " + name + ".length [" + length + "]");
     }
-    if (keyType == null) {
-      throw new NullPointerException("keyType");
+  }
+
+  // Every key must agree with the first one: three keys with requested indices give true, two with
+  // and one without throw, and an empty array gives false. All keys are visited before throwing.
+  private static boolean requestedIndicesOf(final DataProtocolKey[] key) {
+    if (key.length == 0) {
+      return false;
     }
-    if (key == null) {
-      throw new NullPointerException("key");
-    }
-    if (keyValue.length != keyType.length) {
-      throw new IllegalArgumentException("keyValue.length [" + keyValue.length
-          + "] must match keyType.length [" + keyType.length + "]");
-    }
-    if (keyValue.length != key.length) {
-      throw new IllegalArgumentException("keyValue.length [" + keyValue.length
-          + "] must match key.length [" + key.length + "]");
-    }
-    // The arrays are kept without copying, so later changes by the caller show through this level.
-    this.keyValue = keyValue;
-    this.keyType = keyType;
-    this.key = key;
-    int hasIndices = 0;
-    int hasNoIndices = 0;
-    // Counts both kinds of key: three keys with requested indices give true, two with and one
-    // without throw, and an empty array gives false.
-    for (DataProtocolKey check : key) {
-      if (check.hasRequestedIndices()) {
-        hasIndices++;
-      }
-      else {
-        hasNoIndices++;
+    final boolean first = key[0].hasRequestedIndices();
+    boolean mixed = false;
+    for (int i = 1; i < key.length; i++) {
+      if (key[i].hasRequestedIndices() != first) {
+        mixed = true;
       }
     }
-    hasRequestedIndices = hasIndices > 0;
-    if (hasRequestedIndices && hasNoIndices > 0) {
+    if (mixed) {
       throw new DataProtocolRuntimeException("Inconsistent requested indices");
     }
+    return first;
   }
 
   @Override
